When a recipient search by phone number or plate finds exactly one driver, the Danish text still uses the plural noun and reads "Vi fandt 1 chauffører". One match is an ordinary result, so it should read as correct Danish, with every other count worded as today.

Both search-result methods, driversFoundByPhone and driversFoundByPlate, put the count straight in front of the fixed word "chauffører". That is the plural form, so the sentence is only right when the count is something other than one. A phone number or a plate probably identifies a single driver most of the time, which makes the ungrammatical case a likely one on this screen.

The count arrives as a string the caller has already formatted, and the class comment says there is no locale-aware number handling here. I keep to that: I compare the text with "1" and do not parse it, since parsing would bring in a failure path for text that is merely displayed today. Danish needs only two forms, so a plural-rule library or ChoiceFormat would be more than the job asks for. Both sentences need the same choice, so it belongs in one small private helper that returns the count with its noun. The public signatures stay as they are, and the factory that constructs this class with no arguments is unaffected.

With count "1" and phone number "12345678", the present line gives "Vi fandt 1 chauffører med telefonnummer 12345678"; the new one gives "Vi fandt 1 chauffør med telefonnummer 12345678". With count "2" and plate "AB12345", both give "Vi fandt 2 chauffører med nummerplade AB12345". "0" and "21" keep the plural, which is correct in Danish. A null count still prints as it does now, because the comparison is made from the literal. A count written as "01" or with surrounding spaces also stays plural; I accept that, as the caller owns the formatting.

The class comment describes pure concatenation into fixed sentences, so it has to mention this one exception, and the comment on the phone method should show both forms. A test should pin the full sentence for "1" and "2" in both methods, plus "0" and "21" so that nobody later matches on the last digit. Other texts that take a count are outside this change and would need their own check.

@@ -2,7 +2,8 @@
  * Gives the Danish wording for each MessageSource entry of a driver-side trip app, covering trips,
  * stops, cancellations, credit, payouts and device time checks. Parameterised methods take strings
  * the caller has already formatted and join them into fixed Danish sentences by plain
- * concatenation, with no locale-aware number, currency or date handling and no escaping. The
+ * concatenation, with no locale-aware number, currency or date handling and no escaping. Only the
+ * driver search results choose between singular and plural, by comparing the count with "1". The
  * remaining methods return constant text. Several entries share the same wording, so each must be
  * edited separately to keep them in step.
  */
@@ -171,17 +172,25 @@
 
     /**
      * Search result for recipients matched by phone number: count and number are inserted as
-     * given, so count "2" gives "Vi fandt 2 chauffører med telefonnummer …"; the plate version
-     * below has the same shape.
+     * given, so count "2" gives "Vi fandt 2 chauffører med telefonnummer …" and count "1" gives
+     * "Vi fandt 1 chauffør med telefonnummer …"; the plate version below has the same shape.
      */
     @Override
     public String driversFoundByPhone(String count, String phoneNumber) {
-        return "Vi fandt " + count + " chauffører med telefonnummer " + phoneNumber;
+        return "Vi fandt " + driverCount(count) + " med telefonnummer " + phoneNumber;
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "Vi fandt " + count + " chauffører med nummerplade " + plate;
+        return "Vi fandt " + driverCount(count) + " med nummerplade " + plate;
+    }
+
+    /**
+     * Joins the count with the matching form of "chauffør" (driver): singular for exactly "1",
+     * plural for anything else, including "0" and "21".
+     */
+    private static String driverCount(String count) {
+        return count + ("1".equals(count) ? " chauffør" : " chauffører");
     }
 
     /**
